The console command runner only ever answers the first question a native command asks. After the user answers one prompt, it stops looking for the rest and just echoes the remaining output, so a command that asks two or more questions in a row is left waiting on its input while the installer waits on its output. Each expected question should be recognised and answered in the order given. A command whose output ends before an expected question appears should not ask the user anything more. The silent runner and the interactive runner are near-identical copies, so this fix should apply to one shared behaviour.

Today runInteractiveConsoleCommand walks its prompts array with a for loop labelled ALLPROMPTS. For each prompt it reads output lines, echoing each one to ttyDisp, until a line starts with that prompt. It then asks the console user until the reply matches one of the accepted answers. The match writes the answer to the command's input, and the method then does `break ALLPROMPTS`. That labelled break leaves the whole prompt loop, not just the answer loop, so at most one prompt is ever answered. Everything after that goes to the final echo loop, which only prints lines. The method's own comment admits this, but the signature suggests a list of questions: it takes an array of prompts and an array of answer lists, so passing more than one is natural.

Take a command started with prompts "Accept?" and "Install now?" and answers {"yes","no"} and {"y","n"}, which prints "Accept?" and later "Install now?". Under the present lines the user answers "yes", that is written, and the loop is abandoned. The echo loop then reads on. When the command reaches "Install now?" it blocks reading its input, and the installer stays blocked in readLine waiting for more output. Nothing ever writes the second answer, so the two processes wait on each other. The writers are only closed after waitFor returns, so the hang cannot resolve itself.

There is a second, smaller gap in the same loop. If the output ends before a prompt's line appears, the inner while loop falls through and the user is still asked for an answer. It is asked for a question the command never posed, and the answer is then written into a pipe whose other end may already be gone. That write is likely to fail and be reported as an unexpected command execution error. After a closed stream the remaining prompts are pointless too, since readLine keeps returning null.

What I want instead is a single loop that reads lines while prompts remain. Each line is echoed, then compared only with the next expected prompt. On a match, that prompt is answered and the index moves on. When all prompts are answered, or the output ends, the loop stops and the normal echo loop takes over. With one prompt, which is what javaConsoleInstallation passes and what the existing single-question use relies on, the result is the same as today. The first line starting with the prompt triggers the question, the answer is written, and the rest is echoed. When ttyDisp is null the old code read up to each prompt in turn without writing anything. The new loop does the same, because the answering step returns at once without a console.

runCommand is a second copy of the same body. It has the same declarations apart from answer, the same ProcessBuilder launch with redirectErrorStream, the same catch that rebuilds the command string for displayFatalError, and the same close sequence. Its only differences are that it has no prompts and drains the output without echoing. Fixing the prompt handling in one copy would leave the two drifting further apart. So I fold both into one private executeCommand that takes an echo flag plus the prompts and answers. runInteractiveConsoleCommand calls it with echo on. runCommand calls it with echo off, an empty prompt array and an empty answer array. With no prompts, the prompt loop never runs and the echo loop simply drains, which is exactly what runCommand does now. runSimpleCommand and installPerlLib keep going through runCommand unchanged.

I considered having runCommand call runInteractiveConsoleCommand with empty prompts. That would change behaviour, because the interactive runner echoes to ttyDisp whenever it is set. runCommand would then start printing a Perl build's output on the console once onExecutingSetTTYDisplay has run. The explicit echo flag keeps the silent runner silent.

The answer loop moves into a small private helper, answerPrompt. It takes the writer, the prompt text and the accepted answers. It repeats while ttyDisp is not null: it asks, compares each accepted answer case-sensitively with equals, writes the matching answer followed by a newline and a flush, and returns. After a wrong entry it prints the prompt text again, as before. I let it declare `throws Exception` rather than a narrower type. The old code ran this logic inside a try that caught Exception, and the helper's failures should reach the same catch in executeCommand. A null reply from the console still throws on equals and ends the same way as today: a fatal error and a result of -1.

The catch block and the stream closing stay as they are and now serve both runners. The catch comment, which says result is always -1 because only the last statement of the try assigns it, is still true. waitFor remains the last statement of the try. The declarations move to executeCommand, plus the prompt index. The answer variable moves into the helper, since nothing else uses it.

Edge cases. A null prompts array used to throw at prompts.length inside the try and end as a fatal error with -1. It still does, because the new loop condition is also inside the try. If anwsers is shorter than prompts, the old code threw ArrayIndexOutOfBounds once it reached the missing entry, and so does the new code, again inside the try. A prompt that the command prints without a trailing newline still cannot be seen by readLine. That limitation existed before and is not part of this change. If two expected prompts arrive out of order, the later one is not recognised while the index still points at the earlier one. That matches "in the order given", which the method documentation now states.

For the simple runner, runSimpleCommand with sh -c "echo out; echo err >&2; exit 3" returns 3 both today and after the change. Both lines are merged into one stream, read and discarded, and the exit code comes from waitFor. A missing program such as "no-such-program" still makes start throw, so runCommand returns -1 and raises the fatal error through the given context. installPerlLib keeps returning the second step's code, or -1 when the launch fails.

Callers see a few differences. Interactive commands with several prompts now get every one answered. When output ends early, the user is no longer asked for answers that would be written to a dead pipe. Nothing else about the return values, the error titles and texts, or the deferral of errors when context is null changes. I also update the file's opening comment so it says the console installer's questions are relayed in turn, and rewrite the runInteractiveConsoleCommand documentation to describe the ordered prompts.

A test should pin down a two-prompt script. It prints "First?", waits for input, prints "Second?", waits again, and exits with a known code. The test needs a console display to feed two valid answers, and must check that the command finishes with that code instead of hanging. The existing single-prompt case must still return 0. A second case should use a script that exits without printing the prompt, and check that no answer is requested and the exit code comes back. runCommand should still return 3 for the mixed stdout and stderr script and print nothing when a console is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom event handlers of an installer wizard: privilege-check error reports,
  * UI-mode detection, a Java version check, running external commands such as a Perl build or a
- * console Java installer, backing up and merging a preferences file, and removing a bundled JVM
+ * console Java installer (relaying each of its expected questions to the console user in turn),
+ * backing up and merging a preferences file, and removing a bundled JVM
  * directory. The many on... handlers are thin entry points that pass their context on to shared
  * helpers. Errors go through displayFatalError, which shows and logs them when a wizard context is
  * present and otherwise queues them in static vectors until onExecutingDisplayDeferredErrors
@@ -217,16 +218,27 @@
     }
 
     /**
-     * Runs a native command that may ask questions, echoing its output to ttyDisp and answering
-     * from the user. prompts[i] is the prefix of an output line that signals question i, and
-     * anwsers[i] lists the replies accepted for it. Returns the exit code, or -1 when launching or
-     * reading fails, in which case a fatal error is raised through context.
+     * Runs a native command that may ask a series of questions, echoing its output to ttyDisp and
+     * answering from the user. prompts[i] is the prefix of an output line that signals question i,
+     * and anwsers[i] lists the replies accepted for it. The questions are looked for in the order
+     * given: each one found is answered before the next is looked for, and output that ends before
+     * a question appears asks nothing more of the user. Returns the exit code, or -1 when launching
+     * or reading fails, in which case a fatal error is raised through context.
      */
     public int runInteractiveConsoleCommand(String[] cmds, File workDir, WizardActionContext context, String[] prompts, String[][] anwsers)
+    {
+	return executeCommand(cmds, workDir, context, true, prompts, anwsers);
+    }
+
+    /**
+     * Shared body of runCommand and runInteractiveConsoleCommand. Output is echoed to ttyDisp only
+     * when echo is set; prompts are answered in order through answerPrompt.
+     */
+    private int executeCommand(String[] cmds, File workDir, WizardActionContext context, boolean echo, String[] prompts, String[][] anwsers)
     {
 	String line;
 	int result = -1;
-	String answer = null;
+	int next = 0;
 	Process process = null;
 	OutputStream os = null;
 	InputStream is = null;
@@ -253,44 +265,19 @@
 	    br  = new BufferedReader(isr);
 
 	    /* Go through the list of expected prompts (from the native command lines). */
-	    ALLPROMPTS:
-	    for (int i = 0;i < prompts.length;i++)
-	    {
-		// get line from native output checking for the prompt
-		while ((line = br.readLine()) != null)
+	    // Each output line is echoed, then checked against the next expected prompt only; once
+	    // that prompt is answered the one after it is looked for. If the output ends first, the
+	    // remaining prompts are left unasked.
+	    while (next < prompts.length && (line = br.readLine()) != null)
+	    {
+		/* Listen and respond to the native output in console mode. */
+		if (echo && ttyDisp != null)
+		    ttyDisp.printLine(line);
+
+		if (line.startsWith(prompts[next]))
 		{
-		    /* Listen and respond to the native output in console mode. */
-		    if (ttyDisp != null)
-			ttyDisp.printLine(line);
-
-		    // Lines are read until one starts with the expected prompt; if the output ends first,
-		    // the loop falls through and the user is still asked for an answer.
-		    if (line.startsWith(prompts[i]))
-			break;
-		}
-
-		/* Get a valid user answer if running in console mode. */
-		while (ttyDisp != null)
-		{
-		    // Repeats until the user types an exact, case-sensitive match from anwsers[i],
-		    // printing the prompt text again after each wrong entry. With no console set this loop
-		    // is skipped, so nothing is written to the command's input.
-		    answer = ttyDisp.prompt("");
-		    // answer must match one of the valid answers in this list
-		    for (int j = 0;j < anwsers[i].length;j++)
-		    {
-			if (answer.equals(anwsers[i][j]))
-			{
-			    bw.write(answer);
-			    bw.newLine();
-			    bw.flush();
-			    // The labeled break ends the whole prompt loop, not just this prompt, so
-			    // processing continues by echoing the remaining output below.
-			    break ALLPROMPTS;
-			}
-		    }
-
-		    ttyDisp.printLine(prompts[i]);
+		    answerPrompt(bw, prompts[next], anwsers[next]);
+		    next++;
 		}
 	    }
 
@@ -298,8 +285,9 @@
 	    while ((line = br.readLine()) != null)
 	    {
 		// The error output comes in this stream too, in the order it was written; waitFor is
-		// called only after the stream is exhausted.
-		if (ttyDisp != null)
+		// called only after the stream is exhausted. Without echo this only drains the output
+		// so the process can finish.
+		if (echo && ttyDisp != null)
 		    ttyDisp.printLine(line);
 	    }
 
@@ -353,75 +341,37 @@
      */
     public int runCommand(String[] cmds, File workDir, WizardActionContext context)
     {
-	String line;
-	int result = -1;
-	Process process = null;
-	OutputStream os = null;
-	InputStream is = null;
-	OutputStreamWriter osw = null;
-	InputStreamReader isr = null;
-	BufferedWriter bw = null;
-	BufferedReader br = null;
-
-	try
-	{
-	    /* Fork the Runtime shell and executes the command. */
-	    // Error output is merged into standard output, so a command that writes much of it cannot
-	    // block on a full pipe while standard output is being read.
-	    process = new ProcessBuilder(cmds).directory(workDir).redirectErrorStream(true).start();
-
-	    os  = process.getOutputStream();
-
-	    is  = process.getInputStream();
-
-	    osw = new OutputStreamWriter(os);
-	    isr = new InputStreamReader(is);
-
-	    bw  = new BufferedWriter(osw);
-	    br  = new BufferedReader(isr);
-
-	    // drain the command's output
-	    while ((line = br.readLine()) != null)
-	    {
-	    }
-
-	    /* Get the command execution result. */
-	    result = process.waitFor();
-	}
-
-	/* Catch any thrown exceptions. */
-	catch (Exception e)
-	{
-	    String commandStr = "";
-	    for (int i = 0;i < cmds.length;i++)
-		commandStr += cmds[i] + " ";
-
-	    displayFatalError("Unexpected command execution error", "An error occurred while trying to execute the following command:\n" + commandStr + "\n" + "working directory: " + workDir.toString() + "\n" + "internal error message: " + e.getMessage() + "\n" + "result: " + result + "\n", context);
-	}
-
-	/* Make sure we close all opened streams/readers/writers. */
-	try {
-	    if (bw != null)
-		bw.close();
-
-	    if (br != null)
-		br.close();
-
-	    if (osw != null)
-		osw.close();
-
-	    if (isr != null)
-		isr.close();
-
-	    if (os != null)
-		os.close();
-
-	    if (is != null)
-		is.close();
-
-	} catch (Exception e) { }
-
-	return result;
+	// No prompts and no echo: the shared body only drains the output and waits for the exit code.
+	return executeCommand(cmds, workDir, context, false, new String[0], new String[0][]);
+    }
+
+    /**
+     * Asks the console user for an answer to one prompt until the reply is an exact,
+     * case-sensitive match for one of the accepted answers, printing the prompt text again after
+     * each wrong entry, and then writes it to the command's input. With no console set nothing is
+     * asked or written.
+     */
+    private void answerPrompt(BufferedWriter bw, String prompt, String[] accepted) throws Exception
+    {
+	String answer;
+
+	while (ttyDisp != null)
+	{
+	    answer = ttyDisp.prompt("");
+	    // answer must match one of the valid answers in this list
+	    for (int j = 0;j < accepted.length;j++)
+	    {
+		if (answer.equals(accepted[j]))
+		{
+		    bw.write(answer);
+		    bw.newLine();
+		    bw.flush();
+		    return;
+		}
+	    }
+
+	    ttyDisp.printLine(prompt);
+	}
     }
 
     /**
